The prop game test's lamp checks are too weak to catch real lamp bugs. At the end it counts lit lamps once, right after the shot. A lamp that was already lit at level start would pass that count. So would a lamp lit by placing it rather than by the shot. The test also never checks that the lamp stays lit only once afterwards. After the first shot it only checks that one bubble is left, not that this bubble is the lamp. The test is named for touching the lamp passing the level, yet the restarted round never checks that it passes. The test should pin these down.

The test plays level 1 of the prop game twice. In the first round it builds a board by hand: a lamp at row 0, column 3, with two bubbles of the launch colour beside it. The first shot clears the two bubbles, the second reaches the top next to the lamp, and the test checks the success scene and the database records. It then restarts, clears the board, puts a lamp at row 0, column 4, shoots once, plays one second, and asserts that exactly one sprite under the scene uses `BubbleGame.bigLampTextureRegion`.

That last assertion is meant to show that "a shot into the lamp lights it once", but it cannot. It compares a count taken at one moment against 1 and nothing else. Suppose the scene shows the big lamp from the start, or shows it as soon as a lamp bubble is put on the board. The count after the shot is still 1 and the test passes, although the shot did nothing. Suppose instead the scene adds a new big lamp sprite on every frame the lamp is touched. After exactly one second the count might happen to be 1 and climb later, and the test would not notice. In short, "once" is never checked against a baseline before the shot or against a later moment.

The first round has a similar gap. The comment after the first shot says it leaves "only the lamp", but the assertion is `game.map.size() == 1`. A wrong bubble surviving while the lamp itself is cleared would pass just as well, and the second shot's success would then not be about the lamp at all. The board check at the top already reads `game.map.get(new Point(row, col)).type` and compares it with the level digit. Digit 9 is the lamp in the level's second row, so the lamp's type is 9. Reading `new Point(0, 3)` after the first shot and expecting type 9 uses exactly that same access. It states what the comment claims.

The method is named `tipShowsOnceAndTouchingTheLampPassesTheLevel`, so the second half of that name should hold in both rounds. In the restarted round the test stops right after counting the lamp, and never checks that touching the lamp actually ends the level there. The first round waited four seconds after the winning tap before reading `p.scene()` as a `SuccessScene`. I keep the same total in the restarted round, split into one second, one second and two seconds. The lamp count is checked at the first two marks, and the scene after the full four seconds. The scene should then be a `SuccessScene` for level 1. I only assert the level. The score of this round depends on what a lamp touch scores, and nothing in the test pins that down.

For the baselines I check the big lamp count at three points. The first is the fresh level just after the board is compared with the digits. The lamp is read from the level file there and must not be lit. The second is the restarted scene right after it appears. It is a new scene object and should not carry the lit lamp of the finished round. The third is right after `put(game, 0, 4, BallKind.BALL_9)` and before the tap, so that only the shot can account for the change from 0 to 1. After the shot I check 1, then play another second and check 1 again. That is the only way a test can express "once" with the `Player` this file drives.

The counting expression is already long, and it would appear five times. So I move it into a small private helper next to `tip`, taking a `PropGameScene` because that is what `children` is called with today. It returns the `long` that `count()` gives. The `assertEquals(0, ...)` and `assertEquals(1, ...)` calls then widen the int literal exactly as the current line does. I do not widen the helper to `Entity`. The existing code only calls `children` with the game scene, and I would rather not guess how it treats other types.

One alternative would be to assert on some lit or counter field of the scene instead of counting sprites. Nothing of that kind is used anywhere in the test, though. The big lamp sprite is the visible effect the current assertion already relies on. Staying with the sprite keeps the test on what a player sees and on members the file already touches.

A concrete case shows the difference. Take a scene that adds the big lamp sprite when the level loads. The current lines give 1 after the shot, and the test passes. The new lines fail at the first check after the digit comparison, because they expect 0 and get 1. Take instead a scene that lights the lamp correctly but adds a second sprite on a later frame. The current lines read 1 after one second and pass. The new lines read 1 after the first second, then 2 after the next second, and fail there.

For the first round, take a scene whose first shot wrongly clears the lamp and keeps one of its neighbours. The current check sees a map of size 1 and passes. The new check finds no entry at (0, 3), or an entry whose type is not 9, and fails right there. It does not fail later with a misleading scene cast.

None of this loosens an existing check. The board comparison, the tip and ribbon checks, the preference flag, the score text, the first success scene and both database reads all stay as they are. The `assertNull(tip(game))` after the restart stays too. The only changed assertion is the final lamp count, which becomes a call to the helper with the same expected value. The variable `success` is reused for the second success scene, since the first one is no longer needed by then.

The file's header comment describes what the test covers. It says the restarted round checks that the tip stays hidden and that the shot lights the lamp once. I extend that sentence to say that the lamp starts unlit and is lit exactly once, and that the touch passes the level again, so the description matches the new checks. The new inline comments follow the file's existing style of short lowercase remarks above each block.

@@ -2,7 +2,8 @@
  * Plays prop level 1 through Player, starting from the menu. It checks that the board follows the
  * level's digits and that the tip shows, then hand-builds boards so two shots win, and checks the
  * success scene and the stored records. It then restarts from there and checks that the tip stays
- * hidden and that a shot into the lamp lights it once.
+ * hidden, that the lamp starts unlit, that a shot into it lights it exactly once and that this
+ * touch passes the level again.
  */
 package demo;
 
@@ -56,6 +57,8 @@
 				assertEquals(type, type == 0 ? 0 : game.map.get(new Point(row, col)).type);
 			}
 		}
+		// the lamp read from the level file is on the board but not yet lit
+		assertEquals(0, bigLamps(game));
 		assertNotNull(sprite(tip(game), BubbleGame.ribbonTips));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(p.game).getBoolean("preference_1", false));
 
@@ -71,6 +74,8 @@
 		// The first shot clears the two same-coloured bubbles together with itself, leaving only
 		// the lamp.
 		assertEquals(1, game.map.size());
+		// the one bubble left is the lamp itself, still where it was put
+		assertEquals(9, game.map.get(new Point(0, 3)).type);
 		assertEquals("300", game.totalScoreText.getText().toString());
 		p.tap(240, 300);
 		p.play(4);
@@ -87,16 +92,31 @@
 		game = (PropGameScene) p.scene();
 		assertEquals(1, game.level);
 		assertNull(tip(game));
+		// the restarted scene is a new one, so its lamp starts unlit as well
+		assertEquals(0, bigLamps(game));
 
 		// a shot straight into the lamp lights it once
 		clearBoard(game);
 		put(game, 0, 4, BallKind.BALL_9);
+		// putting the lamp by hand does not light it; only the shot does
+		assertEquals(0, bigLamps(game));
 		p.tap(240, 300);
 		p.play(1);
-		assertEquals(1, children(game, Sprite.class).stream().filter(s -> s.getTextureRegion() == BubbleGame.bigLampTextureRegion).count());
+		assertEquals(1, bigLamps(game));
+		// the lit lamp is not lit a second time while the scene keeps running
+		p.play(1);
+		assertEquals(1, bigLamps(game));
+		// touching the lamp passes the restarted level, as the second shot did the first time
+		p.play(2);
+		success = (SuccessScene) p.scene();
+		assertEquals(1, success.level);
 	}
 
 	private static Sprite tip(Entity game) {
 		return sprite(game, BubbleGame.propTipsTextureRegion);
 	}
+
+	private static long bigLamps(PropGameScene game) {
+		return children(game, Sprite.class).stream().filter(s -> s.getTextureRegion() == BubbleGame.bigLampTextureRegion).count();
+	}
 }
